A cloud restore currently gives up the first time anything unexpected goes wrong. A brief network drop or a flaky response from the cloud disk ends the whole restore with a failure, and the user has to start it again by hand. Please make the restore engine try an unexpectedly failed restore again a few times, with a short, growing pause between tries, before it reports a failure. No-data, token and cancel outcomes must not be retried. A local directory that cannot be created must also not be retried. Callers should still get exactly one final report.

Today `startRestore` does everything inside one try block. It sets up the composer, initialises the PCS client, makes the local directory and lets the composer download. Each exception type is then mapped to a result code: `CBRestoreNoDataException` becomes `OKB_TASK_NODATA`, the two token exceptions and the catch-all `Exception` become `OKB_TASK_FAIL`, and `CancelException` becomes `OKB_TASK_CANCEL`. Whatever comes out is reported once, unless it is a cancel, and the thread status is ended. There is exactly one attempt. The catch-all branch therefore turns every transient problem into a final failure: a dropped connection, a timeout, a half-read response. Those are the ordinary hazards of a download from a cloud disk.

The cure is to repeat the whole attempt when, and only when, the catch-all branch fires. The other branches name outcomes that a second try cannot change. A missing backup stays missing. An expired or invalid token has already been handled by `procTokenExpired`, `procTokenInvalid` and `setAccountNull`, so going on would only fail again. A cancel is the user's decision. A failed `mkSdDir` is a local storage problem, and it does not throw at all; it just leaves the result at fail. I keep it that way. The single pass goes into its own method, which returns `OKB_TASK_FAIL` directly when the directory cannot be made, so that case never reaches the retry decision.

I considered retrying only `composer.composer()` and keeping the composer and client from the first try. A composer that threw halfway probably holds partial state, though, and the client may have been left in a bad state by the same fault. Running the complete pass again is safer: `setUpComposer`, `initBaiduPcsClient`, the directory check and the download. Making the directory a second time should be harmless, since it already exists after the first pass. It still has to be checked that `initBaiduPcsClient` tolerates being called more than once on the same `CloudDisk`; it probably does, because it is only a setup call.

The loop lives in `startRestore` as a do/while around the existing try/catch. A `retry` flag is cleared at the top of each pass and set only in the `Exception` branch. It is set when fewer than `MAX_RESTORE_ATTEMPTS` passes have run and the pause before the next pass completes. The specific catch blocks keep their bodies, including the comment about expired tokens, and only gain one level of indentation. After the loop the existing tail still runs unchanged: `reportAllEnd` is called once with the last result unless that result is a cancel, and then `threadStatus.end()` follows. Both callers construct the engine and call `startRestore` with a single `BackupParameter`, so their code and what they receive do not change. What changes is that they may wait longer before the single report arrives.

The pause is `RETRY_DELAY_MS` multiplied by the number of attempts already made. That means 2000 ms after the first failure and 4000 ms after the second, so a short outage gets a little more time on each try. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the result stays at `OKB_TASK_FAIL`. That failure is reported, just as an uncaught problem would have been before. I deliberately do not turn an interrupt into `OKB_TASK_CANCEL`, because that would silently suppress the report. Each retry is logged with the attempt number through `Logging.d`, next to the existing message logging.

Take a concrete case: a media restore where the first download throws an ordinary IOException and the second succeeds. Today the result is `OKB_TASK_FAIL`, and that is what `reportAllEnd` receives. With the new loop, the first pass sets result to fail and `retry` to true. The engine sleeps 2000 ms, builds a fresh `ComposerRestoreMedia` and downloads again, and `reportAllEnd` receives whatever `composer.composer()` returned. If all three passes throw, the engine waits 2000 ms and then 4000 ms, and reports `OKB_TASK_FAIL` exactly once, the same code as today. If the second pass throws `TokenInvalidException` instead, `procTokenInvalid` runs, the result is fail, and the loop ends because `retry` is still false.

There are edge cases to keep in mind. If the user cancels during a pause, the sleep itself is probably not interrupted. The next pass will most likely see the cancelled status and throw `CancelException`, which ends the loop without a report, so cancel still means silence. The composer's own progress reports may repeat on a second pass, since it starts over. That is acceptable because the final verdict is still delivered once. The sleep blocks the calling thread, so the engine has to keep running off the UI thread, which is probably already the case given the work it does.

Beyond `startRestore`, the header comment and the method's javadoc have to mention the retry, or they become wrong. Two constants go next to the fields. The single-pass method and the pause helper are new. The pause helper sits after `setUpComposer` so the file keeps a top-down order. The comment about the fail value on a directory error moves into the single-pass method's javadoc, because the check now lives there.

A test should pin down several things using a composer stub that throws a generic exception a set number of times. A single generic failure followed by success must report the success code once. Three generic failures must report `OKB_TASK_FAIL` once, after exactly three passes. `CBRestoreNoDataException`, either token exception and `CancelException` must each end after one pass with today's codes, and a cancel must produce no report. A `mkSdDir` failure must report fail without a second pass.

@@ -1,7 +1,9 @@
 /*
  * Runs one restore from the cloud disk, mirroring the backup engine. It picks an app or media
  * restore composer, creates the local target directory, then lets the composer download.
- * Exceptions map to result codes, including a no-data code. Any result other than cancel is
+ * A run that fails with an unexpected exception is started again a few times, with a growing
+ * pause, before the failure stands. Exceptions map to result codes, including a no-data code.
+ * Only the last run's result is reported, and any result other than cancel is
  * reported, and the shared status returns to dead at the end.
  */
 package com.talletia.backup.clouddisk.controller;
@@ -20,58 +22,78 @@
 	private ComposerCloudDisk composer;
 	private CloudDisk cloudDisk;
 	private MediaReporter reporter;
+	/** Runs allowed for a restore whose download fails with an unexpected exception. */
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
+	/** Pause before the next run, multiplied by the number of runs already made. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	public EngineRestoreFromDisk(MediaReporter reporter, WorkingThreadStatus threadStatus) {
 		this.cloudDisk = new CloudDisk(threadStatus);
 		this.reporter = reporter;
 	}
 	/**
 	 * Same sequence as the backup engine, but the directory is made locally and the composer's
-	 * return value is reported as the result of a run without exception.
+	 * return value is reported as the result of a run without exception. A run that ends in an
+	 * exception other than no-data, token or cancel is started again from a fresh composer, up
+	 * to MAX_RESTORE_ATTEMPTS runs in total; only the outcome of the last run is reported.
 	 */
 	public void startRestore(BackupParameter para) {
 		cloudDisk.threadStatus.Start();
 		int result = CommDefine.OKB_TASK_FAIL;
-		try {
-			setUpComposer(para);
-			cloudDisk.initBaiduPcsClient();
-			String localDir = composer.getDir();
-			Logging.d(localDir);
-			// If the local directory can't be made, result keeps its initial fail value and that
-			// is what gets reported.
-			boolean bRet = CommonFunctionsFile.mkSdDir(localDir);
-			if (bRet) {
-				result = composer.composer();
-			} else {
-				Logging.d("downLoad mk path error");
+		int attempt = 0;
+		boolean retry;
+		do {
+			attempt++;
+			retry = false;
+			try {
+				result = restoreOnce(para);
+			} catch (CBRestoreNoDataException e) {
+				Logging.d(e.getMessage());
+				result = CommDefine.OKB_TASK_NODATA;
+			} catch (TokenExpiredException e) {
+				// An expired token runs both the expired and the invalid handling and clears the
+				// account held by BaiduAccountMgr; an invalid token only runs the invalid handling.
+				cloudDisk.procTokenExpired();
+				Logging.e(e.getMessage());
+				cloudDisk.procTokenInvalid();
+				BaiduAccountMgr.getInstance().setAccountNull();
+				result = CommDefine.OKB_TASK_FAIL;
+			} catch (TokenInvalidException e) {
+				Logging.e(e.getMessage());
+				cloudDisk.procTokenInvalid();
+				result = CommDefine.OKB_TASK_FAIL;
+			} catch (CancelException e) {
+				Logging.d(e.getMessage());
+				result = CommDefine.OKB_TASK_CANCEL;
+			} catch (Exception e) {
+				Logging.d(e.getMessage());
+				result = CommDefine.OKB_TASK_FAIL;
+				retry = attempt < MAX_RESTORE_ATTEMPTS && waitBeforeRetry(attempt);
 			}
-		} catch (CBRestoreNoDataException e) {
-			Logging.d(e.getMessage());
-			result = CommDefine.OKB_TASK_NODATA;
-		} catch (TokenExpiredException e) {
-			// An expired token runs both the expired and the invalid handling and clears the
-			// account held by BaiduAccountMgr; an invalid token only runs the invalid handling.
-			cloudDisk.procTokenExpired();
-			Logging.e(e.getMessage());
-			cloudDisk.procTokenInvalid();
-			BaiduAccountMgr.getInstance().setAccountNull();
-			result = CommDefine.OKB_TASK_FAIL;
-		} catch (TokenInvalidException e) {
-			Logging.e(e.getMessage());
-			cloudDisk.procTokenInvalid();
-			result = CommDefine.OKB_TASK_FAIL;
-		} catch (CancelException e) {
-			Logging.d(e.getMessage());
-			result = CommDefine.OKB_TASK_CANCEL;
-		} catch (Exception e) {
-			Logging.d(e.getMessage());
-			result = CommDefine.OKB_TASK_FAIL;
-		}
+		} while (retry);
 		if (result != CommDefine.OKB_TASK_CANCEL) {
 			reporter.reportAllEnd(result);
 		}
 		cloudDisk.threadStatus.end();
 	}
 	
+	
+	/**
+	 * One run of the restore: a fresh composer, the client set up again, the local directory
+	 * made, then the download. If the local directory can't be made, the fail code is returned
+	 * without an exception, so that case is reported as it is and never retried.
+	 */
+	private int restoreOnce(BackupParameter para) throws Exception {
+		setUpComposer(para);
+		cloudDisk.initBaiduPcsClient();
+		String localDir = composer.getDir();
+		Logging.d(localDir);
+		boolean bRet = CommonFunctionsFile.mkSdDir(localDir);
+		if (!bRet) {
+			Logging.d("downLoad mk path error");
+			return CommDefine.OKB_TASK_FAIL;
+		}
+		return composer.composer();
+	}
 	
 	private void setUpComposer(BackupParameter para) {
 		// Type 3 selects app restore; any other value selects media restore.
@@ -82,4 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Pauses before the next run, longer after each failed run. Returns false if the wait is
+	 * interrupted, in which case no further run is made and the failure stands.
+	 */
+	private boolean waitBeforeRetry(int attemptsMade) {
+		Logging.d("restore attempt " + attemptsMade + " failed, retrying");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
